The profile form only understands a stored phone number when it starts with "+". A complete number saved the way people write it at home, such as "8 (999) 123-45-67" for an event whose default country is "RU", appears beside country code 7 as "89991234567", with the trunk prefix still in it.

Complete numbers in the default country's national form should be recognised like international ones: the number's own country and calling code, and the national number without the prefix. Incomplete or unrecognisable values, numbers already understood today, and a country explicitly given to the form must keep behaving as they do now.

The form splits a stored phone value into a country, with its calling code and flag, and the rest of the number. buildPhoneField does this by calling PhoneNumberUtil.parse with a null default region. With no region, the library accepts only input that carries its own country code after a "+". Everything else throws, and the catch block takes over.

That catch block is reasonable for garbage, but it also receives perfectly good numbers. It puts the value under the default country and deletes every character except digits and dots. The digits that survive include the trunk prefix, which is dialled only inside the country and does not belong after a calling code. The form therefore shows a country code and a number that do not fit together.

Take "8 (999) 123-45-67" with default country "RU" and no country given to the constructor, and assume PhoneFormatter.normalize leaves the digits alone. Today parse throws, so the code stays 7 and the number becomes "89991234567". Read together, that is 7 followed by eleven digits, which is not a Russian number. With the new code, the national reading accepts the value, and the form gets region "RU", code 7 and number "9991234567".

The missing piece of information is already at hand. By the time the number is read, defaultCountry has been loaded from the event settings, or has fallen back to "RU". The library takes exactly such a region as the second argument of parse, and it knows each country's trunk prefix. I prefer that to stripping a leading 8 or 0 by hand, because the prefix differs between countries and some countries have none.

I keep two separate attempts instead of simply replacing null with defaultCountry. The international reading goes first and works as it does now, so every value it accepts gives the same country, code and number as before. Only a value it rejects reaches the national reading. This matters because the two readings need different levels of strictness.

With a region supplied, parse is lenient: it accepts many digit strings that are not real numbers. Without a further check, a half-typed value could come back as a confident result. The national attempt therefore also requires isValidNumber. The incomplete "8 (999) 123-45" fails that check, so it still becomes "899912345" under the default country, exactly as today. I do not add the same check to the international reading, because that could change results which the form already shows.

The national part needs care with leading zeros. The existing code takes nationalNumber, which is a numeric value and so cannot hold a leading zero. In Italy that zero is part of the number. Today "06 1234 5678" with default country "IT" goes through the fallback and keeps its zero, so using nationalNumber for the new case would make it worse. I use getNationalSignificantNumber there, which preserves the zero. The international reading keeps nationalNumber, since its results are meant to stay as they are; whether it should change too is a separate question.

The country of a recognised national number comes from getRegionCodeForNumber, as it does for international numbers, and not blindly from defaultCountry. Russia and Kazakhstan share calling code 7, so a Kazakh number stored without "+" in an event with default "RU" can now appear under "KZ". That matches what the same number gives with a "+" in front, and it is the right country to show.

The override from the constructor must survive. When both code and phoneCode of countryCode are set, they win over whatever the number says, and a flag of 0 falls back to the default country's flag. I move this rule into selectedCountry, which returns null when either part is missing. The override replaces only the country. The stored number is still read against the event's default country, because the given country says what the form should show and does not say how the old value was written.

One visible consequence follows. If a country is given and the stored value is a complete national number, the form now shows the number without its trunk prefix beside that country. This is already how a stored "+79991234567" behaves, where the national number is "9991234567" whichever country is given, so the two stored forms become consistent.

On structure, the present code keeps four mutable variables and resets three of them in the catch block, in case the failure came after some had been assigned. A second attempt would need another such block. I would rather have each attempt return either a complete result or null, and chain them with the digits-only fallback at the end. A small private class, ParsedPhone, holds the country and the number together, so neither can be taken from a different attempt.

The region and flag lookups stay inside the try of each attempt. Today a failure in either lookup leads to the digits-only fallback, and that still holds: the international attempt returns null, the national one meets the same lookup or rejects the number as invalid, and the fallback follows. A null number also ends there and becomes an empty string, as before. An unknown default region makes parse throw, which again gives today's result.

One thing outside this code deserves a check. ProfileFieldValues probably decides what counts as a change by comparing against the values it was loaded with. If so, a number that is merely shown differently will not be sent to the server until the user edits it. International numbers are already transformed on load in the same way, so I do not expect a new kind of problem, but it should be confirmed.

EditProfileModelTest builds the model with CountryCode(null, null, 0), so it exercises the path without an override. The key case is "8 (999) 123-45-67" under "RU", expecting "RU", 7 and "9991234567". Beside it belong "+79991234567" with the same expected result, and "8 (999) 123-45" still giving "899912345". An Italian number with its leading zero, and a given country combined with a national number, would pin down the two places where a later simplification could quietly go wrong.

@@ -5,6 +5,8 @@
  * ProfileFormData. saveChanges sends only changed values to the server, writes the returned
  * profile and text values to local storage, then starts an event update without waiting for it.
  * Every repository call is scoped by eventId, and the mode decides which menu items appear.
+ * Phone values are read as international numbers first, then in the national form of the event's
+ * default country.
  */
 package com.allenex.syrefen.profile.ui.edit
 
@@ -12,6 +14,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.allenex.syrefen.analytics.Analytics
 import com.allenex.syrefen.api.UserApi
 import com.allenex.syrefen.api.content.entities.EventSettings
@@ -46,7 +49,8 @@
 
 /**
  * When both code and phoneCode of countryCode are set, they replace the country parsed from the
- * stored phone number.
+ * stored phone number, whether it is stored in international or national form. They replace only
+ * the country: the number itself is still read against the event's default country.
  */
 class EditProfileModel(
         private val eventId: Long,
@@ -215,6 +219,10 @@
      * The default country comes from the event settings for the current locale. Any error loading
      * them falls back to "RU". So does a null defaultCountry, because RxJava 2 turns a null
      * returned from map into an error that onErrorReturnItem catches.
+     *
+     * The stored number is read in international form first, then in the national form of the
+     * default country. A number that fits neither is shown as plain digits under the default
+     * country.
      */
     private fun buildPhoneField(
             textValue: ProfileTextValue,
@@ -230,53 +238,90 @@
 
                 val defaultCountryCode = CountryCodeResolver.getFlag(context, defaultCountry)
 
-                var number = PhoneFormatter.normalize(textValue.value)
-
-                var code = defaultCode
-
-                var country = defaultCountry
-
-                var countryCode = defaultCountryCode
-
-                try {
-                    // With a null default region, parse succeeds only for numbers in international
-                    // form starting with "+". For example "+79991234567" gives region "RU", code 7
-                    // and national number "9991234567". Any other input throws and goes to the
-                    // catch block.
-                    val phoneNumber = PhoneNumberUtil.getInstance().parse(number, null)
-
-                    country = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber)
-
-                    code = phoneNumber.countryCode
-
-                    countryCode = CountryCodeResolver.getFlag(context, country)
-
-                    number = phoneNumber.nationalNumber.toString()
-                } catch (error: Throwable) {
-                    code = defaultCode
-                    // On a parse failure, every character except digits and dots is removed. For
-                    // example "8 (999) 123-45" becomes "899912345", shown under the default
-                    // country.
-                    number = number?.let { "[^\\d.]".toRegex().replace(it, "") }
-                    country = defaultCountry
-                    countryCode = defaultCountryCode
-                }
-
-                // The constructor's countryCode wins over the parsed number only when both code
-                // and phoneCode are non-null. A flag of 0 falls back to the default country's
-                // flag.
-                if (this.countryCode.code != null && this.countryCode.phoneCode != null) {
-                    country = this.countryCode.code ?: defaultCountry
-                    code = this.countryCode.phoneCode ?: defaultCode
-                    countryCode = this.countryCode.flag.takeIf { it != 0 } ?: defaultCountryCode
-                }
+                val number = PhoneFormatter.normalize(textValue.value)
+
+                // When neither form fits, every character except digits and dots is removed. For
+                // example the incomplete "8 (999) 123-45" becomes "899912345", shown under the
+                // default country.
+                val phone = parseInternational(number)
+                    ?: parseNational(number, defaultCountry)
+                    ?: ParsedPhone(
+                        ProfileField.Phone.Country(defaultCountry, defaultCode, defaultCountryCode),
+                        number?.let { "[^\\d.]".toRegex().replace(it, "") } ?: ""
+                    )
+
+                val country = selectedCountry(defaultCountryCode) ?: phone.country
 
                 FieldValue(
                     textValue.fieldId,
-                    ProfileField.Phone.PhoneNumber(ProfileField.Phone.Country(country, code, countryCode), number ?: ""),
+                    ProfileField.Phone.PhoneNumber(country, phone.number),
                     textValue.isHiddenByUser
                 )
             }
+    }
+
+    /**
+     * With a null default region, parse succeeds only for numbers in international form starting
+     * with "+". For example "+79991234567" gives region "RU", code 7 and national number
+     * "9991234567". Any other input throws, and the result is null.
+     */
+    private fun parseInternational(number: String?): ParsedPhone? {
+        return try {
+            val phoneNumber = PhoneNumberUtil.getInstance().parse(number, null)
+
+            toParsedPhone(phoneNumber, phoneNumber.nationalNumber.toString())
+        } catch (error: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Reads a number written the way it is dialled inside the default country. For example
+     * "8 (999) 123-45-67" with "RU" gives code 7 and national number "9991234567". With a region,
+     * parse also accepts incomplete numbers, so only valid ones are returned.
+     */
+    private fun parseNational(number: String?, defaultCountry: String?): ParsedPhone? {
+        return try {
+            val phoneNumberUtil = PhoneNumberUtil.getInstance()
+
+            val phoneNumber = phoneNumberUtil.parse(number, defaultCountry)
+
+            if (phoneNumberUtil.isValidNumber(phoneNumber)) {
+                // Unlike nationalNumber, this keeps a leading zero that is part of the number, as
+                // in Italy.
+                toParsedPhone(phoneNumber, phoneNumberUtil.getNationalSignificantNumber(phoneNumber))
+            } else {
+                null
+            }
+        } catch (error: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * The country is the one the number belongs to. It can differ from the default country when
+     * both share a calling code.
+     */
+    private fun toParsedPhone(phoneNumber: Phonenumber.PhoneNumber, number: String): ParsedPhone {
+        val country = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber)
+
+        return ParsedPhone(
+            ProfileField.Phone.Country(country, phoneNumber.countryCode, CountryCodeResolver.getFlag(context, country)),
+            number
+        )
+    }
+
+    /**
+     * The constructor's countryCode wins over the parsed number only when both code and phoneCode
+     * are non-null, otherwise the result is null. A flag of 0 falls back to the default country's
+     * flag.
+     */
+    private fun selectedCountry(defaultFlag: Int): ProfileField.Phone.Country? {
+        val code = countryCode.code ?: return null
+
+        val phoneCode = countryCode.phoneCode ?: return null
+
+        return ProfileField.Phone.Country(code, phoneCode, countryCode.flag.takeIf { it != 0 } ?: defaultFlag)
     }
 
     /**
@@ -415,4 +460,12 @@
             }
         }
     }
+
+    /**
+     * A stored phone number split into its country and the part shown after the calling code.
+     */
+    private class ParsedPhone(
+            val country: ProfileField.Phone.Country,
+            val number: String
+    )
 }
